The password indicator row always takes its colours from the current theme: typed positions use the theme's accent colour and untyped ones its text colour. A screen that hosts the row cannot choose different colours for it, for example to make it stand out on a custom background, without swapping the whole theme.

Hosting views should be able to set their own filled and empty colours for the icons, either one or both, and later go back to the theme colours. A change of colours should show at once, with the icons already typed still filled. Until an override is set, everything should look and behave as it does now.

Today the row's colours come from one place. `onPasswordLengthChanged` reads `theme.accentColor` for filled icons and `theme.textColor` for empty ones. `setTheme` and `refreshTheme` both call `setIconColor(theme.textColor, 12)`. There is no way to give the row a colour of its own. A hosting view such as the DIY screen or the status view can only pass in a complete `ThemeBase` through `setTheme`. That also replaces the theme object the row keeps, and it repaints every visible icon as empty.

What I want is an optional override for each of the two roles, filled and empty. Each override is a colour resource id. I keep resource ids because every colour path in this class already goes through `getResources().getColor(...)`, and both theme fields are used as resource ids in the same way. Taking raw ARGB ints would put a second convention into a class that has only one, and the override would no longer match the values it replaces.

For "no override" I use zero. Android never hands out zero as a resource id, so a caller cannot mean a real colour by it. It also lets a caller override only one role: pass a real id for filled and zero for empty, and the empty icons keep following the theme. A separate boolean for each role would do the same work with more state.

Reading the colours should happen in one place, so I add two small private helpers. The filled one returns the override if it is non-zero and otherwise `theme.accentColor`. The empty one does the same with `theme.textColor`. `setTheme`, `refreshTheme` and the length callback all go through these helpers. This means a colour override survives a later `setTheme`. The hosting views call `setTheme(theme)` while they set up, so an override applied before or after that call still holds. That is the behaviour I want: the theme stays the fallback and does not win over an explicit choice.

The second half of the feature is applying a new colour straight away. If the setter only stored the ids, the row would keep its old colours until the next keystroke. For a user with three digits typed, that means the visible state stays wrong until they type again. To repaint correctly the row has to know how many icons are filled, and today it does not store this. The length only passes through as the argument of `onPasswordLengthChanged`. So I add a field that holds the length last painted onto the icons. The callback writes it. `setTheme` and `refreshTheme` set it back to zero, because both paint every visible icon with the empty colour. The field describes what the icons show, which is the thing a repaint needs, and not what the password view holds.

The two painting loops in `onPasswordLengthChanged` move into a private method that takes the length. The callback keeps its setup-mode step, which sets `passwordLength` and updates visibility. Then it records the length and calls the new method. The colour setter calls the same method with the recorded length. The loops keep their exact bounds: filled for `i < length && i < passwordLength`, empty for `length <= i < passwordLength`. So the callback paints exactly what it paints now. I also keep the existing comment with the worked example and move it along with the loops.

I considered changing `setIconColor` instead, since it already paints a whole row of one colour. But it can only paint one colour over all of it. The repaint needs the split between filled and empty, which is exactly what the callback's loops do, so reusing those loops is the natural choice. `setIconColor` itself stays as it is and now receives the resolved empty colour.

The public surface is two methods. One takes the filled and empty resource ids. The other clears both overrides and simply calls the first with zeros, so the two cannot drift apart. Both repaint at once. Clearing with three icons typed gives the accent colour on icons 0 to 2 and the text colour on the rest of the visible ones, the same as if no override had ever been set.

Here is a concrete example with `passwordLength` at 4 and no override set. Typing two digits gives icons 0 and 1 the accent colour and icons 2 and 3 the text colour, exactly as now. Suppose the host then sets a filled colour F and passes zero for empty. Today that call does not exist. With the change, icons 0 and 1 at once take F and icons 2 and 3 keep the text colour. Typing a third digit then gives icons 0 to 2 the colour F and icon 3 the text colour.

A second example covers `refreshTheme`, which the reset click listener calls after the DIY view clears its pin sequence. With an empty override E set and two digits recorded, it paints the visible icons with E and sets the recorded length to zero. A later call to set colours then repaints all four icons as empty and does not fill icons 0 and 1 that are no longer typed. If `refreshTheme` did not reset the recorded length, such a call would show phantom filled icons after a reset.

Some edge cases stay as they were. The setter does not check the ids. A non-zero id that is not a colour fails in `getColor` the same way a bad theme value would fail now. In setup mode `passwordLength` follows the typed length. The repaint uses whatever `passwordLength` is at the moment, just as the callback does, so I add no new upper bound and none is lost.

Nothing that callers use today changes. `setTheme`, `setLength`, `refreshTheme`, the two setup methods and the visibility setters keep their signatures. With no override set they give identical results, because each helper falls back to the very theme field that was read directly before. `onPasswordLengthChanged` stays final and paints the same colours. The static accessors used by the click listeners are untouched.

Some comments become false and need fixing. The class header says icons are tinted with the theme's accent and text colours, and it should now mention that a host can override those. The comment in `setTheme` about `theme.textColor` being passed as a resource id should instead say that the empty colour, from the theme or the override, is resolved as a resource id.

A test should pin down several things. With no override, the colours match the theme after typing. A filled-only override changes the filled icons at once and leaves the empty ones on the theme colour. An override survives a later `setTheme`. After `refreshTheme`, a colour change does not fill any icons. Clearing the overrides returns the row to the theme colours while keeping the filled count it had.

@@ -1,9 +1,10 @@
 /*
  * A row of up to twelve indicator icons that shows how much of a password has been typed. The row
  * listens to a PasswdView or a DiyView, and each length change tints the first icons with the
- * theme's accent colour and the rest with its text colour. passwordLength sets how many icons are
- * visible. In setup mode each length change also resets passwordLength, so the row grows as the
- * user types.
+ * theme's accent colour and the rest with its text colour. A hosting view may override either of
+ * those two colours with its own colour resource; the theme colour is used for any role left
+ * without an override. passwordLength sets how many icons are visible. In setup mode each length
+ * change also resets passwordLength, so the row grows as the user types.
  */
 package com.qualezo.stronglock.looks.myview;
 
@@ -70,6 +71,20 @@
 	private int passwordLength = 4;
 	private ThemeBase theme;
 	private boolean isSettingUpPassword = false;
+
+	/**
+	 * Optional colour resource ids that replace the theme's accent and text colours for the
+	 * indicator icons. Zero means no override, so the theme colour is used for that role.
+	 */
+	private int filledColorOverride = 0;
+	private int emptyColorOverride = 0;
+
+	/**
+	 * Typed length last painted onto the icons. It lets a colour change repaint the row without
+	 * waiting for the next keystroke. setTheme and refreshTheme paint every visible icon empty,
+	 * so they set it back to zero.
+	 */
+	private int paintedLength = 0;
 
 	private int[] iconIds = {R.id.indicator_icon_1, R.id.indicator_icon_2, R.id.indicator_icon_3, R.id.indicator_icon_4,
 			R.id.indicator_icon_5, R.id.indicator_icon_6, R.id.indicator_icon_7, R.id.indicator_icon_8,
@@ -150,8 +165,10 @@
 	public void setTheme(ThemeBase theme)
 	{
 		this.theme = theme;
-		// theme.textColor is passed as a resource id and resolved through getResources().getColor.
-		setIconColor(theme.textColor, 12);
+		// The empty colour, from an override or else theme.textColor, is passed as a resource id
+		// and resolved through getResources().getColor.
+		paintedLength = 0;
+		setIconColor(getEmptyColor(), 12);
 	}
 
 	public void setLength(int length)
@@ -164,7 +181,8 @@
 
 	public final void refreshTheme()
 	{
-		setIconColor(theme.textColor, 12);
+		paintedLength = 0;
+		setIconColor(getEmptyColor(), 12);
 	}
 
 	public void setupWithDiyView(DiyView diyView)
@@ -187,11 +205,59 @@
 			passwordLength = length;
 			updateIconsVisibility();
 		}
-		int filledIconColor = theme.accentColor;
-		int emptyIconColor = theme.textColor;
-
-		// With passwordLength 4 and length 2, icons 0 and 1 get the accent colour. The next loop
-		// then gives icons 2 and 3 the text colour. If length is at least passwordLength, that
+		paintedLength = length;
+		paintIcons(length);
+	}
+
+	public void setDeleteButtonVisible(boolean visible)
+	{
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setConfirmButtonVisible(boolean visible)
+	{
+		if (confirmButton != null) {
+			confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Overrides the colours of filled and empty indicator icons with colour resource ids. Pass
+	 * zero for a role to keep the theme colour for it. The row is repainted at once, keeping the
+	 * icons that are already filled.
+	 */
+	public void setIndicatorColors(int filledColor, int emptyColor)
+	{
+		this.filledColorOverride = filledColor;
+		this.emptyColorOverride = emptyColor;
+		paintIcons(paintedLength);
+	}
+
+	/**
+	 * Drops both colour overrides, so the icons follow the theme's accent and text colours again.
+	 */
+	public void clearIndicatorColors()
+	{
+		setIndicatorColors(0, 0);
+	}
+
+	private int getFilledColor()
+	{
+		return filledColorOverride != 0 ? filledColorOverride : theme.accentColor;
+	}
+
+	private int getEmptyColor()
+	{
+		return emptyColorOverride != 0 ? emptyColorOverride : theme.textColor;
+	}
+
+	private void paintIcons(int length)
+	{
+		int filledIconColor = getFilledColor();
+		int emptyIconColor = getEmptyColor();
+
+		// With passwordLength 4 and length 2, icons 0 and 1 get the filled colour. The next loop
+		// then gives icons 2 and 3 the empty colour. If length is at least passwordLength, that
 		// second loop does nothing.
 		for (int i = 0; i<length && i<passwordLength; i++) {
 			if (icons[i] != null) {
@@ -206,18 +272,6 @@
 		}
 	}
 
-	public void setDeleteButtonVisible(boolean visible)
-	{
-		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	public void setConfirmButtonVisible(boolean visible)
-	{
-		if (confirmButton != null) {
-			confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-	}
-
 	/**
 	 * Only later onPasswordLengthChanged calls see this flag, so set it before input begins.
 	 */
